The coupon tests for store 1 mostly check one situation: user 1 with one fixed cart, the first page of each listing, and the first page of one ticket's goods. Several behaviours the seeded data is built to show go unchecked. Nobody verifies that a percentage ticket is offered once its threshold is reached, or that nothing but "no coupon" is offered below every threshold. Another user's coupons are never looked at, and neither are later pages, type 10 tickets, or a listed ticket's goods page. The tests should cover these cases so regressions in the coupon rules are caught.

The seed in this test class is richer than the tests that use it. It builds six tickets. One is a fixed-amount ticket on goods 11, one a percentage ticket on all goods, one a ticket listed on goods 12, one that ended yesterday, one for type 10 goods and one plain all-goods ticket. It then hands out coupons to two users. Yet every cart-based test goes through cartOfUser1, which always builds the same cart for user 1: goods 11 × 2, goods 12 × 1 and goods 15 of type 10. So the only matching result pinned down is "ticket 1 applies, ticket 2 does not", plus the no-coupon entry.

The biggest gap is the percentage ticket. couponsMatchingTheCart shows ticket 2 being refused because its goods come to 150.00 against a condition of 200. Nothing shows it being accepted once the cart gets there. A regression that never offered percentage coupons would pass every test today. The opposite edge is missing too: no test checks a cart where nothing qualifies and the list holds only the "不参与优惠券" entry.

The second gap is the other user. User 2 holds coupon 5 of ticket 1, and the only places this is used are the receive count in singleTicketLookupsAndUpdate and the lookup by topic 51 in userCouponQueries. Matching, the held tickets of a cart and the user coupon listings never run for user 2. So a query that forgot to filter by user would still give user 1 the right answers.

The listings have the same problem. getDiscountByStoreIdList is checked at offset 2 only. queryStoreDiscountByGoodsId is checked for goods 11 and user 1 only. The type 10 ticket 5 is seeded but never listed. On the goods page, only page 1 ascending of the all-goods ticket is checked, never a listed ticket.

To make more carts cheap, I turn the body of cartOfUser1 into a small helper, cart, taking a user id and the cart lines. It sets user, store 1 and business type 00 exactly as cartOfUser1 does now. cartOfUser1 then calls it with the same three lines, so the existing tests see the same dto. I pass the user id as a long that autoboxes into setUserId, which today receives 1L. Making cart static is fine because it only touches the dto.

For matching I add three tests. The first is the "both thresholds" cart: goods 11 × 4 at 60.00, which is 240.00, plus goods 15 of type 10. Ticket 1 sees 240 against 100 and ticket 2 sees 240 against 200, so coupons 1 and 2 should both come back before the no-coupon entry. Coupon 3 is used and coupon 4 has ended, so neither should appear. I do not know, and do not want to pin down, how the two applicable coupons are ordered. So I sort the ids of the first two and check the names by id through a map built with Collectors.toMap. Only the last entry's position is asserted, because the existing test already shows the no-coupon entry comes last.

The second test compares two carts. The first cart is goods 11 × 1 and goods 12 × 1. Ticket 1 sees 60.00 of 100 and ticket 2 sees 90.00 of 200, so today's code should return exactly one option, id 0 with "不参与优惠券". The second cart is goods 11 × 3 (180.00) plus goods 15 at 50.00. The total is 230.00, but the existing test already shows that only type 00 goods count toward ticket 2, so ticket 2 sees 180.00 and is refused. The result should be [1, 0]. That checks that goods of another business type cannot push a cart over the threshold. This is the same rule the existing doc comment states, now shown at a point where it decides the outcome.

The third test is user 2 with goods 11 × 2. Coupon 5, taken from ticket 1, should be offered with type money 10, then the no-coupon entry. That is [5, 0], and user 1's coupons 1 and 2 must not leak in.

For the held tickets of a cart, user 2 with the usual cart lines should get one entry: ticket 1 for goods 11 with coupon id 5. Its goods list should hold only 11, since no ticket user 2 holds covers goods 12. This sharpens the claim in the existing comment that the goods list holds what any held ticket matched, and nothing more.

For the store listing, I extend storeTicketsOfAGoodsAndByPage to walk the other pages of the same query. Ordered newest first, the five type 00 tickets are 6, 4, 3, 2, 1, and page two at offset 2 is [3, 2]. Offset 0 should give [6, 4] and offset 4 gives [1], with the total still 5. Switching goodsBizType to "10" should list only ticket 5, with a total of 1. I change the method's comment to say it covers every page and the type 10 ticket. In a new test for queryStoreDiscountByGoodsId, goods 12 for user 1 should list 6, 4, 3, 2. Ticket 1 is missing because it lists only goods 11, and ticket 3 is included because it lists goods 12. The receive counts are 0, 1, 1, 1, since user 1 took coupons from tickets 4, 3 and 2, and singleTicketLookupsAndUpdate already shows a used coupon still counts as received. Goods 11 for user 2 should list the same 6, 4, 2, 1 as for user 1, but with receive counts 0, 0, 0, 1.

In goodsOfATicket I add the listed ticket 3. Its goods list for goods 12 should be [12], and its totals are 0 for goods 11 and 1 for goods 12, the mirror image of ticket 1. The all-goods ticket 6 should also give [12] for goods 12. The existing comment already describes this, so it stays.

In goodsPageOfATicket I add page 2 of the same all-goods ticket, sorted by price descending. Page 1 ascending is [14, 12] out of four goods, so with distinct prices page 2 descending must be [12, 14], still with a goods count of 4. This pins down that the sort order and the paging work together. A new test on the listed ticket 1 should give a page with only goods 11 and a count of 1. Its filter should start with "全部" and hold one category besides it.

userCouponQueries gets a second user. The same query map, switched to user 2, should list only coupon 5. Signing in merchant MS1 for user 2 gives [5]. Topic 52 gives coupon 2 for user 1 and nothing for user 2. Its doc comment names both users.

All of this only calls service methods the file already calls, with the same argument shapes. ArrayList, Collections, Collectors and Map are already imported, so no new import is needed. No existing assertion is dropped or loosened. The existing tests keep their data, because cartOfUser1 still builds the same cart.

@@ -73,11 +73,16 @@
 
     /** Cart: goods 11 × 2 (120.00), 12 × 1 (30.00), and 15 of business type 10. */
     private UserCouponDto cartOfUser1() {
+        return cart(1L, cartLine(11, "00", "60.00", 2), cartLine(12, "00", "30.00", 1), cartLine(15, "10", "50.00", 1));
+    }
+
+    /** A cart of the given user in store 1, business type 00, holding the given lines. */
+    private static UserCouponDto cart(long userId, CartVo... lines) {
         UserCouponDto dto = new UserCouponDto();
-        dto.setUserId(1L);
+        dto.setUserId(userId);
         dto.setStoreId(1L);
         dto.setBizType("00");
-        dto.setCartGoodsList(Arrays.asList(cartLine(11, "00", "60.00", 2), cartLine(12, "00", "30.00", 1), cartLine(15, "10", "50.00", 1)));
+        dto.setCartGoodsList(Arrays.asList(lines));
         return dto;
     }
 
@@ -109,6 +114,19 @@
         assertEquals(Integer.valueOf(1), found.get(0).getCouponId());
     }
 
+    /** User 2 holds only coupon 5 of ticket 1, so only goods 11 is matched, and by that coupon. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void heldTicketsOfAnotherUser() {
+        UserCouponDto dto = cartOfUser1();
+        dto.setUserId(2L);
+        List<MkStoreTicketDiscountVo> found = (List<MkStoreTicketDiscountVo>) ticketService.queryStoreDiscountByCartGoodsId(dto, "0").get("discountVoList");
+        assertEquals(Collections.singletonList(1), map(found, MkStoreTicketDiscountVo::getTickDiscId));
+        assertEquals(Collections.singletonList(11), map(found, MkStoreTicketDiscountVo::getGoodsId));
+        assertEquals(Collections.singletonList(11), found.get(0).getGoodsList());
+        assertEquals(Integer.valueOf(5), found.get(0).getCouponId());
+    }
+
     /** Ticket 1 applies (its goods come to 120.00 of 100); ticket 2 does not (150.00 of 200); then "no coupon". */
     @Test
     void couponsMatchingTheCart() {
@@ -118,7 +136,47 @@
         assertEquals(0, new BigDecimal("10").compareTo(options.get(0).getTypeMoney()));
     }
 
-    /** The running tickets of the store that cover goods 11, newest first, with how many the user took; then a page of all. */
+    /** Goods 11 × 4 come to 240.00: ticket 1 (100) and ticket 2 (200) both apply; used coupon 3 and ended 4 do not. */
+    @Test
+    void couponsWhenTheCartReachesBothThresholds() {
+        List<UserCouponVo> options = userCouponService.matchUserCouponList(cart(1L, cartLine(11, "00", "60.00", 4), cartLine(15, "10", "50.00", 1)));
+        assertEquals(3, options.size());
+        assertEquals(Long.valueOf(0), options.get(2).getId());
+        List<Long> applying = new ArrayList<>(map(options.subList(0, 2), UserCouponVo::getId));
+        Collections.sort(applying);
+        assertEquals(Arrays.asList(1L, 2L), applying);
+        Map<Long, String> names = options.stream().collect(Collectors.toMap(UserCouponVo::getId, UserCouponVo::getCouponName));
+        assertEquals("满100减10", names.get(1L));
+        assertEquals("满200打9折", names.get(2L));
+    }
+
+    /**
+     * Goods 11 × 1 and 12 × 1 reach neither threshold (60.00 of 100, 90.00 of 200), leaving only "no coupon"; goods of
+     * type 10 do not count, so 180.00 of type 00 and 50.00 of type 10 still miss ticket 2.
+     */
+    @Test
+    void noCouponBelowTheThresholds() {
+        List<UserCouponVo> none = userCouponService.matchUserCouponList(cart(1L, cartLine(11, "00", "60.00", 1), cartLine(12, "00", "30.00", 1)));
+        assertEquals(Collections.singletonList(0L), map(none, UserCouponVo::getId));
+        assertEquals(Collections.singletonList("不参与优惠券"), map(none, UserCouponVo::getCouponName));
+
+        List<UserCouponVo> mixed = userCouponService.matchUserCouponList(cart(1L, cartLine(11, "00", "60.00", 3), cartLine(15, "10", "50.00", 1)));
+        assertEquals(Arrays.asList(1L, 0L), map(mixed, UserCouponVo::getId));
+    }
+
+    /** User 2 is offered only its own coupon 5 of ticket 1, never the coupons of user 1. */
+    @Test
+    void couponsOfAnotherUser() {
+        List<UserCouponVo> options = userCouponService.matchUserCouponList(cart(2L, cartLine(11, "00", "60.00", 2)));
+        assertEquals(Arrays.asList(5L, 0L), map(options, UserCouponVo::getId));
+        assertEquals(Arrays.asList("满100减10", "不参与优惠券"), map(options, UserCouponVo::getCouponName));
+        assertEquals(0, new BigDecimal("10").compareTo(options.get(0).getTypeMoney()));
+    }
+
+    /**
+     * The running tickets of the store that cover goods 11, newest first, with how many the user took; then every page
+     * of all type 00 tickets, and the only type 10 ticket.
+     */
     @Test
     void storeTicketsOfAGoodsAndByPage() {
         List<MkStoreTicketDiscountVo> forGoods = ticketService.queryStoreDiscountByGoodsId(1, 1L, 11);
@@ -135,6 +193,30 @@
         query.put("limit", 2);
         assertEquals(Arrays.asList(3, 2), map(ticketService.getDiscountByStoreIdList(query), MkStoreTicketDiscountVo::getTickDiscId));
         assertEquals(Integer.valueOf(5), ticketService.getTotalByDiscountByStoreId(query));
+
+        query.put("offset", 0);
+        assertEquals(Arrays.asList(6, 4), map(ticketService.getDiscountByStoreIdList(query), MkStoreTicketDiscountVo::getTickDiscId));
+        query.put("offset", 4);
+        assertEquals(Collections.singletonList(1), map(ticketService.getDiscountByStoreIdList(query), MkStoreTicketDiscountVo::getTickDiscId));
+        assertEquals(Integer.valueOf(5), ticketService.getTotalByDiscountByStoreId(query));
+
+        query.put("goodsBizType", "10");
+        query.put("offset", 0);
+        assertEquals(Collections.singletonList(5), map(ticketService.getDiscountByStoreIdList(query), MkStoreTicketDiscountVo::getTickDiscId));
+        assertEquals(Integer.valueOf(1), ticketService.getTotalByDiscountByStoreId(query));
+    }
+
+    /** Goods 12 is covered by the listed ticket 3 instead of 1; user 2 took only ticket 1. */
+    @Test
+    void storeTicketsOfAGoodsForEachUser() {
+        List<MkStoreTicketDiscountVo> forGoods12 = ticketService.queryStoreDiscountByGoodsId(1, 1L, 12);
+        assertEquals(Arrays.asList(6, 4, 3, 2), map(forGoods12, MkStoreTicketDiscountVo::getTickDiscId));
+        assertEquals(Arrays.asList(0, 1, 1, 1), map(forGoods12, MkStoreTicketDiscountVo::getReceiveCount));
+
+        List<MkStoreTicketDiscountVo> ofUser2 = ticketService.queryStoreDiscountByGoodsId(1, 2L, 11);
+        assertEquals(Arrays.asList(6, 4, 2, 1), map(ofUser2, MkStoreTicketDiscountVo::getTickDiscId));
+        assertEquals(Arrays.asList(0, 0, 0, 1), map(ofUser2, MkStoreTicketDiscountVo::getReceiveCount));
+        assertEquals(Arrays.asList(0, 0, 0, 1), map(ofUser2, MkStoreTicketDiscountVo::getIsReceive));
     }
 
     /** A listed ticket covers its goods only; an all-goods ticket covers any goods of the store. */
@@ -146,6 +228,12 @@
         assertEquals(0, new BigDecimal("60").compareTo(goods.get(0).getRetail_price()));
         assertEquals(Arrays.asList(0, 1), Arrays.asList(ticketService.queryDiscountGoodsTotal(1, 12, listed),
                 ticketService.queryDiscountGoodsTotal(1, 12, ticketService.queryObject(2))));
+
+        MkStoreTicketDiscountVo other = ticketService.queryObject(3);
+        assertEquals(Collections.singletonList(12L), map(ticketService.queryDiscountGoodsList(1, 12, other), GoodsVo::getId));
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(ticketService.queryDiscountGoodsTotal(1, 11, other),
+                ticketService.queryDiscountGoodsTotal(1, 12, other)));
+        assertEquals(Collections.singletonList(12L), map(ticketService.queryDiscountGoodsList(1, 12, ticketService.queryObject(6)), GoodsVo::getId));
     }
 
     /** Single-ticket lookups with the user's share, the ticket of a user coupon, and an update of one field. */
@@ -166,7 +254,10 @@
         assertEquals(Arrays.asList(4, 1, "满100减10"), Arrays.asList(stored.getTicketNum(), stored.getLimitNum(), stored.getName()));
     }
 
-    /** Page 1 of 2 by price, lowest first, of the 4 type 00 goods of an all-goods ticket; the filter holds each category once. */
+    /**
+     * Page 1 of 2 by price, lowest first, of the 4 type 00 goods of an all-goods ticket; the filter holds each category once.
+     * Page 2 by price, highest first, ends with the same two goods in reverse.
+     */
     @Test
     @SuppressWarnings("unchecked")
     void goodsPageOfATicket() {
@@ -178,9 +269,28 @@
         List<String> rest = new ArrayList<>(filter.subList(1, filter.size()));
         Collections.sort(rest);
         assertEquals(Arrays.asList("奶粉", "尿裤", "零食"), rest);
-    }
-
-    /** The user's coupons by state, those to sign in a merchant (send types 1 to 6, not used), and one by topic and user. */
+
+        Map<String, Object> last = ticketGoodsService.getStoreTicketDiscountGoodsList(1, null, 2, 2, 2, "price", "desc");
+        assertEquals(Arrays.asList(12L, 14L), map((List<GoodsVo>) last.get("goodsList"), GoodsVo::getId));
+        assertEquals(4, last.get("goodsCount"));
+    }
+
+    /** A listed ticket pages only its own goods, with the category of that goods after "全部". */
+    @Test
+    @SuppressWarnings("unchecked")
+    void goodsPageOfAListedTicket() {
+        Map<String, Object> page = ticketGoodsService.getStoreTicketDiscountGoodsList(1, null, 1, 1, 2, "price", "asc");
+        assertEquals(Collections.singletonList(11L), map((List<GoodsVo>) page.get("goodsList"), GoodsVo::getId));
+        assertEquals(1, page.get("goodsCount"));
+        List<String> filter = map((List<CategoryVo>) page.get("filterCategory"), CategoryVo::getName);
+        assertEquals(2, filter.size());
+        assertEquals("全部", filter.get(0));
+    }
+
+    /**
+     * The user's coupons by state, those to sign in a merchant (send types 1 to 6, not used), and one by topic and user;
+     * user 2 sees only its coupon 5.
+     */
     @Test
     void userCouponQueries() {
         Map<String, Object> unused = new HashMap<>();
@@ -190,6 +300,12 @@
         assertEquals(Arrays.asList(1L, 2L), map(userCouponService.signUserCouponList(1L, "MS1", new BigDecimal("100")), UserCouponVo::getId));
         assertEquals(Long.valueOf(5), userCouponService.queryObjectByStoreTopicIdAndUserId(51, 2L).getId());
         assertNull(userCouponService.queryObjectByStoreTopicIdAndUserId(53, 2L));
+
+        unused.put("userId", 2L);
+        assertEquals(Collections.singletonList(5L), map(userCouponService.queryUserCoupons(unused), UserCouponVo::getId));
+        assertEquals(Collections.singletonList(5L), map(userCouponService.signUserCouponList(2L, "MS1", new BigDecimal("100")), UserCouponVo::getId));
+        assertEquals(Long.valueOf(2), userCouponService.queryObjectByStoreTopicIdAndUserId(52, 1L).getId());
+        assertNull(userCouponService.queryObjectByStoreTopicIdAndUserId(52, 2L));
     }
 
     /** An order with coupon 1 recounts the submitting users and orders of its topic; the other counts stay. */
